A fling on the picker wheel does not travel as far as its speed says it should. Every run drops the fraction of a pixel, so slow flings lose much of their distance or never move. On a wheel that does not loop, a fling toward the first or last item halts short of it, jumps back a step and leaves the gap to the follow-up scroll.

Flings should cover their full distance, to within a pixel, and come to rest exactly on the end item. Wheels already pulled past an end must not jump, and the redraw and stop messages should stay as they are.

Each run turns velocity into a step by dividing by 100 and casting to int, then subtracts that step from the scroll position. The cast throws the fraction away, and nothing remembers it. Since velocity falls by 20 per run, most runs have a fraction to lose, and once speed is below 100 the step is zero even though the run still posts a redraw. The tail of a fling that slows down from 100 or more without being stopped at an end is therefore a handful of runs that draw the same picture.

The loss is easy to work out. A fling starting at 190 runs at 190, 170, 150 and so on down to 30, nine runs in all. The present steps are five ones followed by four zeros, so it moves 5 px, while the speeds add up to 9.9 px. A fling at 80 runs at 80, 60 and 40 and does not move at all, although 1.8 px is due. At the fast end the error is proportionally smaller but still there: starting from 2000, the truncated steps sum to 970 px against 1009.8 px due.

The second loss of distance is at the ends of a wheel that does not loop. When the new position is within a quarter item of an end, that end is redefined as the position before the step. If the fling is heading for that end, the new position is then always at or beyond the redefined end, so the code puts the wheel back where it was and sets the speed so that the next run stops. The fling never arrives; it stops up to a quarter item plus one step away and leaves the remainder to the smooth scroll that message 2000 starts.

With an item height of 100, an initial position of 2 and 5 items, the first item sits at -200. Take a wheel at -165 with velocity 2000. The step gives -185, which is within 25 of -200, so the end becomes -165 and the wheel is put back at -165, 35 px short. With smaller items it matters more: at height 30 the first item is at -60, and a wheel at -33 goes to -53 and is returned to -33, which is nearer to -30 than to -60. The smooth scroll probably picks the nearest item, so a hard fling to the top may well settle on the second item.

For the fraction, I keep the undelivered part in a private field, add velocity over 100 to it each run, take the whole pixels out and leave the rest for the next run. The 190 fling then moves 9 px, the 80 fling 1 px, and the 2000 fling 1009 px. The obvious alternative is to subtract the float step directly, since the position is already handled as a float. I prefer whole steps because the smooth scroll that follows probably works in whole pixels and could leave a residue below a pixel; I would rather not add a new source of that. The field needs no reset, because it starts at zero with each task and keeps the sign of velocity for the task's whole life.

For the ends, I drop the quarter-item rule and compare the target with the real end. In the example above, the wheel at -165 goes to -185 on the first run. On the second, at velocity 1980, the target is -204, so it is held at -200 exactly. I also drop the int cast on the end position, because an end that falls on a fractional pixel should be hit precisely. Setting speed to 40 or -40 stays, as it already makes the next run stop the fling through the usual route.

A plain clamp to the two ends would be wrong, because a wheel may already lie beyond an end when the fling starts, probably after a drag. At -215 with velocity 2000, clamping would make it jump 15 px to -200 in one frame. Taking the smaller of the starting position and the end keeps it at -215, where today's code also leaves it, and the smooth scroll brings it back. The direction check matters as well: from -215 with velocity -2000 the wheel is on its way back in, and it must move to -195 without being stopped.

I also want the position written once per run, after the limit is applied. At present the overshooting value is stored first and corrected by a second call, so a redraw that happens in between could show a position the fling is about to take back. Computing the target in a local variable removes that window. The redraw message still goes out on every moving run, and the order of decay and message is unaffected.

Tests should drive the task run by run with a fake wheel and pin the totals: 9 px from 190, 1 px from 80, and the mirrored values for negative speeds. For a wheel without looping, they should check that a fling from -165 at 2000 rests on -200, that the opposite direction rests on 200, and that a wheel at -215 stays put when flung outward and moves when flung inward. A looping wheel should pass the same positions without stopping. The header comment describes the motion in general terms, so it should mention the carried fraction and the resting place too.

@@ -2,7 +2,8 @@
  * Runs repeatedly as a TimerTask to animate a fling on a picker wheel. Each run moves totalScrollY
  * by a step derived from velocity, slows velocity by 20 and posts message 1000 to redraw. When
  * speed falls to 20 or less, it cancels scrolling and posts 2000, which WheelMessageHandler turns
- * into a smooth scroll.
+ * into a smooth scroll. Fractions of a pixel carry over from one run to the next, and a wheel that
+ * does not loop comes to rest on its first or last item when the fling reaches it.
  */
 package app.picker.wheel;
 
@@ -18,6 +19,8 @@
     public final LuxPickerWheelView wheelView;
     public float velocity;
     public final float initialVelocity;
+    // Part of a pixel that is due but not yet scrolled, with the same sign as velocity.
+    private float pendingDistance;
 
     @Override
     public final void run() {
@@ -35,34 +38,34 @@
 
         // 滚动速度过慢时，跳出,滚动停止
         if (!(Math.abs(this.velocity) >= 0.0F) || !(Math.abs(this.velocity) <= 20.0F)) {
-            // Reached while |velocity| exceeds 20. The step is velocity/100 truncated and
-            // subtracted, so 2000 moves 20 px and 150 moves 1.
-            int currPos = (int) (this.velocity / (float) 100);
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) currPos);
+            // Reached while |velocity| exceeds 20. Each run is due velocity/100 px. Whole pixels are
+            // subtracted now and the fraction is kept, so a first run at 150 moves 1 and keeps 0.5.
+            this.pendingDistance += this.velocity / (float) 100;
+            int currPos = (int) this.pendingDistance;
+            this.pendingDistance -= (float) currPos;
+            float fromScrollY = this.wheelView.getTotalScrollY();
+            float toScrollY = fromScrollY - (float) currPos;
 
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 float top = (float)(-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Within a quarter item of an end, that end moves to the position before this
-                // step. With itemHeight 100, initPosition 2 and 5 items, the ends are -200 and
-                // 200.
-                if (this.wheelView.getTotalScrollY() - itemHeight * 0.25D < (double)top) {
-                    top = this.wheelView.getTotalScrollY() + (float) currPos;
-                } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25D > (double)bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float) currPos;
-                }
-
-                if (this.wheelView.getTotalScrollY() <= top) {
-                    // Hitting an end snaps to it and sets speed 40. The decay below cuts that to
-                    // 20, so the next run stops the fling.
+                // A fling that would reach or cross the end it heads for rests exactly on it. With
+                // itemHeight 100, initPosition 2 and 5 items, the ends are -200 and 200. A wheel
+                // already past that end stays where it is instead of jumping back.
+                if (this.velocity > 0.0F && toScrollY <= top) {
+                    // Hitting an end sets speed 40. The decay below cuts that to 20, so the next
+                    // run stops the fling.
+                    toScrollY = Math.min(fromScrollY, top);
                     this.velocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int) (top));
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int) (bottom));
+                } else if (this.velocity < 0.0F && toScrollY >= bottom) {
+                    toScrollY = Math.max(fromScrollY, bottom);
                     this.velocity = -40.0F;
                 }
             }
+
+            // Written once per run, so a redraw never sees a position beyond the limit.
+            this.wheelView.setTotalScrollY(toScrollY);
 
             // 减速滚动
             if (this.velocity < 0.0F) {
